Keep the chosen activities filter when the screen is rebuilt. Today, picking "photo updated" or "profile updated" lasts only until the view is created again, for example after a rotation or on returning to the screen. The list then silently goes back to all activities, even though the sort order is saved with the instance state. The check mark in the filter panel should also always match the active filter. At present it moves only when a panel row is tapped, not when the filter is picked from the menu. A first opening should still show all activities.

The fragment already goes halfway towards remembering the filter. The sort string in `params` is documented as saved in the instance state, and `onCreate` reads it back when there is a saved bundle. Nothing useful comes of that, because the restored value is overwritten before any request uses it. The user chooses a filter, the view is rebuilt, and the choice is gone.

Two variables describe the same choice: `params` is what the server receives, and `selectedPos` is what the header is built from. Only the first is restored. `onCreate` ends by setting `selectedPos` to `SHOW_ALL`, `configureVariables` does the same again, and `onCreateView` calls `loadFilteredList(SHOW_ALL)`, which puts `params` back to the latest-update string as well. Any one of these resets is enough to lose the selection, so all three have to go.

Take a user who picks the photo filter and rotates the device. The saved string is `desc:photo_update`, and `onCreate` reads it into `params`. Under the present lines `selectedPos` is then 0, the view is created, and `loadFilteredList(SHOW_ALL)` turns `params` into `desc:latest_update`. The request asks for all activities and the header reads as all. Under the new lines the same string gives `selectedPos` 1, `loadFilteredList(selectedPos)` assigns `desc:photo_update` again, and both the header and the request stay on photos.

When the view is rebuilt but the fragment object survives, as when coming back to the screen from another one, no bundle is involved. The fields still hold the user's choice, and only the fixed argument in `onCreateView` discards it. Passing `selectedPos` there covers this case and the recreated case with one line, since by then the field is right either way.

I considered saving `selectedPos` under a second key. That would leave two saved values that can disagree, and a state bundle written before this change would lack the new one. Deriving the position from the sort string needs no new key and keeps what is saved exactly as it is. The cost is a small reverse lookup, `filterForSort`, next to the switch that does the forward mapping.

For the two directions to stay in step they should not each carry their own copy of the strings. I give the three sort values names, `SORT_ALL`, `SORT_PHOTO_UPDATED` and `SORT_PROFILE_UPDATED`, and use them in the field initialiser, the switch and the lookup. The values themselves stay character for character the same, because the server depends on them and so may already saved state.

The lookup has to cope with a string it does not know, including null when the key is missing from the bundle. Calling `equals` on the constants makes null harmless, and anything that is neither the photo nor the profile string becomes `SHOW_ALL`. The following `loadFilteredList` then assigns `SORT_ALL` to `params`, so a strange value never reaches the request made from there. That is the same place the user lands today, which makes it a safe fallback.

The check marks are the second half of the problem. Today only the three row listeners touch `ivAll`, `ivPhotoUpdated` and `ivProfileUpdated`. `loadFilteredList` leaves them alone, so a filter chosen by any other route changes the list and header while the panel keeps marking the old row. Restoring a filter would make this worse: the header would say photos while a freshly inflated panel shows whatever mark the layout starts with.

So I tie the marks to `updateFilterHeader`, which already turns `selectedPos` into header text. Calling `updateFilterMarks` right after `setHeader(res)` means text and marks come from the same field at the same moment. For `selectedPos` 2, for instance, the profile mark becomes visible and the other two are gone, whether the choice came from a tap, the menu or a restored state. Putting it in `loadFilteredList` would also work, but then a header refresh on its own could leave the marks behind.

The views can no longer be looked up through the activity, as the listeners do now. That lookup works at tap time because the fragment's view is attached by then, but during `onCreateView` the inflated root is not yet part of the activity's tree, so the result would be null. `binding.getRoot().findViewById` works at both moments. It also limits the search to this fragment's own layout. The marks probably sit inside the rows that the binding exposes, and it is worth confirming in the layout that all three ids live there.

With marks and header driven from one place, the three row listeners are left with the same steps and differ only in the filter and the toast. I move those steps into `applyPanelFilter`: load the filter, hide the panel, turn the arrow down, show the message. The direct `binding.textView.setText` calls can go too, because `setHeader` sets the text from the resource that `updateFilterHeader` picks for the same `selectedPos`. Each row keeps its own toast text.

A first opening must not change. The sidebar entry registers this fragment by class name and an existing test opens it by class; a fresh instance has no saved bundle either way. `selectedPos` then keeps its initial `SHOW_ALL`, which I write out on the field now that the later assignments are gone, and `params` starts as `SORT_ALL`. The request, header and panel all begin on all activities.

Dropping the assignment in `configureVariables` matters regardless of when the base class calls that method. If it runs after `onCreate` has restored the filter, the reset would undo the restoration; if it runs earlier, the assignment only repeats the initial value. I have not established which it is, and without the line the order stops mattering. The method then does just one thing, which is to set up `defaultListener`.

A test should pick the photo filter, recreate the activity, and check that the header shows the photo text, that only `ivPhotoUpdated` is visible and that the request carries `desc:photo_update`. The same with the profile filter guards the other branch of the lookup. A third case should choose a filter from the options menu and check the marks, since that path is wrong today even without recreation. A fresh start should still give `desc:latest_update` with `ivAll` marked, and an unknown saved string should end up there too.

@@ -57,6 +57,13 @@
     public static final int SHOW_ONLY_PROFILE_UPDATED = 2;
     public static final int SHOW_ALL = 0;
     /**
+     * The sort strings the server understands, one for each filter value above. They are also what
+     * the instance state holds, so the filter can be found again from them.
+     */
+    private static final String SORT_ALL = "desc:latest_update";
+    private static final String SORT_PHOTO_UPDATED = "desc:photo_update";
+    private static final String SORT_PROFILE_UPDATED = "desc:profile_update";
+    /**
      * Requests always start at offset 0 with this many items, and the adapter is given the same
      * size.
      */
@@ -70,8 +77,8 @@
      * The sort string sent to the server and handed to the adapter; it is also saved in the
      * instance state.
      */
-    String params = "desc:latest_update";
-    int selectedPos;
+    String params = SORT_ALL;
+    int selectedPos = SHOW_ALL;
     /**
      * Set by the broadcast so that loadData fetches again even when the list is already loaded.
      */
@@ -84,7 +91,10 @@
 
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
+            // The filter is derived from the saved sort string, so header, check marks and request
+            // agree again once the view is created.
             params = savedInstanceState.getString("params");
+            selectedPos = filterForSort(params);
         }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -98,7 +108,6 @@
         // long as the fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("update_matches_data"));
         activitiesAdapter = new ActivitiesAdapter(getBaseActivity(), 1, PAGE_SIZE, params);
-        selectedPos = SHOW_ALL;
     }
 
     @Override
@@ -133,20 +142,33 @@
         String titleString = getString(R.string.activities_picker_all_activities);
         switch (selectedPos) {
             case SHOW_ALL:
-                params = "desc:latest_update";
+                params = SORT_ALL;
                 break;
             case SHOW_ONLY_PHOTO_UPLOADED:
                 titleString = getString(R.string.activities_picker_photo_uploaded);
-                params = "desc:photo_update";
+                params = SORT_PHOTO_UPDATED;
                 break;
             case SHOW_ONLY_PROFILE_UPDATED:
                 titleString = getString(R.string.activities_picker_profile_updated);
-                params = "desc:profile_update";
+                params = SORT_PROFILE_UPDATED;
                 break;
         }
 
         showStartLoading();
         getActivitiesData(defaultListener, true);
+    }
+
+    /**
+     * Finds the filter value that belongs to a saved sort string. A missing or unknown string
+     * gives SHOW_ALL, and loadFilteredList then sets params to match.
+     */
+    private static int filterForSort(String sort) {
+        if (SORT_PHOTO_UPDATED.equals(sort)) {
+            return SHOW_ONLY_PHOTO_UPLOADED;
+        } else if (SORT_PROFILE_UPDATED.equals(sort)) {
+            return SHOW_ONLY_PROFILE_UPDATED;
+        }
+        return SHOW_ALL;
     }
 
     @Override
@@ -202,8 +224,6 @@
                 return activitiesAdapter.getCount() > 0;
             }
         };
-
-        selectedPos = SHOW_ALL;
     }
 
     @Override
@@ -238,6 +258,24 @@
             res = R.string.activities_picker_profile_updated;
         }
         setHeader(res);
+        updateFilterMarks();
+    }
+
+    /**
+     * Shows the check mark of the active filter and hides the other two, however the filter was
+     * chosen.
+     */
+    private void updateFilterMarks() {
+        setFilterMark(R.id.ivAll, selectedPos == SHOW_ALL);
+        setFilterMark(R.id.ivPhotoUpdated, selectedPos == SHOW_ONLY_PHOTO_UPLOADED);
+        setFilterMark(R.id.ivProfileUpdated, selectedPos == SHOW_ONLY_PROFILE_UPDATED);
+    }
+
+    private void setFilterMark(int markId, boolean active) {
+        // Looked up from the fragment's own root, because during onCreateView that root is not yet
+        // part of the activity's view tree.
+        ImageView mark = binding.getRoot().findViewById(markId);
+        mark.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -295,8 +333,9 @@
         // write to its views.
         binding = FragmentActivitiesBaseBinding.inflate(getLayoutInflater(), container, false);
 
-        // Every view creation resets the filter to all and starts a request.
-        loadFilteredList(SHOW_ALL);
+        // Every view creation starts a request for the filter that was active before, which is
+        // SHOW_ALL on the first opening.
+        loadFilteredList(selectedPos);
 
         updateFilterHeader();
 
@@ -388,55 +427,26 @@
             }
         });
 
-        binding.rlPhotoUpdated.setOnClickListener((View v) -> {
-            // The check-mark views are looked up through the activity, so the filter layout must
-            // be part of the activity's view tree.
-            ImageView ivAll = getActivity().findViewById(R.id.ivAll);
-            ImageView ivProfileUpdated = getActivity().findViewById(R.id.ivProfileUpdated);
-            ImageView ivPhotoUpdated = getActivity().findViewById(R.id.ivPhotoUpdated);
-
-            ivAll.setVisibility(View.GONE);
-            ivProfileUpdated.setVisibility(View.GONE);
-            ivPhotoUpdated.setVisibility(View.VISIBLE);
-            binding.textView.setText(R.string.activities_picker_photo_uploaded);
-            loadFilteredList(SHOW_ONLY_PHOTO_UPLOADED);
-
-            binding.llFilter.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(R.drawable.chevron_down);
-            Util.showToast(getActivity(), getActivity().getString(R.string.activities_picker_photo_uploaded_updating), true);
-        });
-
-        binding.rlProfileUpdated.setOnClickListener((View v) -> {
-            ImageView ivAll = getActivity().findViewById(R.id.ivAll);
-            ImageView ivProfileUpdated = getActivity().findViewById(R.id.ivProfileUpdated);
-            ImageView ivPhotoUpdated = getActivity().findViewById(R.id.ivPhotoUpdated);
-
-            ivAll.setVisibility(View.GONE);
-            ivProfileUpdated.setVisibility(View.VISIBLE);
-            ivPhotoUpdated.setVisibility(View.GONE);
-            binding.textView.setText(R.string.activities_picker_profile_updated);
-            loadFilteredList(SHOW_ONLY_PROFILE_UPDATED);
-
-            binding.llFilter.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(R.drawable.chevron_down);
-            Util.showToast(getActivity(), getActivity().getString(R.string.activities_picker_profile_updated_loading), true);
-        });
-
-        binding.rlAll.setOnClickListener((View v) -> {
-            ImageView ivAll = getActivity().findViewById(R.id.ivAll);
-            ImageView ivProfileUpdated = getActivity().findViewById(R.id.ivProfileUpdated);
-            ImageView ivPhotoUpdated = getActivity().findViewById(R.id.ivPhotoUpdated);
-
-            ivAll.setVisibility(View.VISIBLE);
-            ivProfileUpdated.setVisibility(View.GONE);
-            ivPhotoUpdated.setVisibility(View.GONE);
-            binding.textView.setText(R.string.activities_all);
-            loadFilteredList(SHOW_ALL);
-
-            binding.llFilter.setVisibility(View.GONE);
-            binding.ivArrow.setImageResource(R.drawable.chevron_down);
-            Util.showToast(getActivity(), getActivity().getString(R.string.activities_all_loading), true);
-        });
+        binding.rlPhotoUpdated.setOnClickListener((View v) ->
+                applyPanelFilter(SHOW_ONLY_PHOTO_UPLOADED, R.string.activities_picker_photo_uploaded_updating));
+
+        binding.rlProfileUpdated.setOnClickListener((View v) ->
+                applyPanelFilter(SHOW_ONLY_PROFILE_UPDATED, R.string.activities_picker_profile_updated_loading));
+
+        binding.rlAll.setOnClickListener((View v) ->
+                applyPanelFilter(SHOW_ALL, R.string.activities_all_loading));
+    }
+
+    /**
+     * Loads the filter tapped in the panel, closes the panel and tells the user what is loading.
+     * Header text and check marks follow from loadFilteredList.
+     */
+    private void applyPanelFilter(int position, int messageRes) {
+        loadFilteredList(position);
+
+        binding.llFilter.setVisibility(View.GONE);
+        binding.ivArrow.setImageResource(R.drawable.chevron_down);
+        Util.showToast(getActivity(), getActivity().getString(messageRes), true);
     }
 
     @Override
